The ticket card mishandles its expanded barcode state. Every bind replays the cross-fade, so a card reused for another ticket briefly shows the previous ticket's barcode. Full brightness outlives the barcode when a ticket loses its QR code or the card leaves the screen, and a collapsed card resets brightness that another card still needs. A ticket marked expanded but without a QR code gets an empty full-size layout.

Fade only when the same ticket is toggled, and switch instantly otherwise. Show tickets without a code as compact and expired. Keep the window bright exactly while an expanded barcode is on screen.

Today populate makes two decisions at once: which layout the card shows, and what that layout contains. The first hangs on item.isExpanded alone. The card keeps no record of what it showed before, so it cannot tell a real toggle from a refresh, a first bind or a reuse for another ticket. Most of the problems here come from that missing record, and the brightness problems come from a window setting that is changed only in certain branches of populate.

The animation side is the easiest to see. The collapsed branch always starts fade-ins on the compact containers and a fade-out on expandedQrImageContainer, whatever the card showed before. Suppose a card shows ticket A expanded and is then populated with ticket B collapsed. Under the present lines A's barcode container fades from alpha 1 to 0 over 300 ms on top of B, while B's details only start appearing after the 150 ms delay. If ticket B is populated again with the same state, every one of those animators starts again for nothing.

The brightness side has a clear hole in the collapsed branch. setBright(activity, false) is called only when qrCode is not null. Take a card that is expanded with a valid code, so screenBrightness is 1f, and populate it with isExpanded = false and qrCode = null because the ticket has expired. The present code shows ticketExpiredText and hides actionExpand, but the window stays at 1f and nothing in that path ever lowers it.

The expanded branch has the matching gap. With isExpanded = true and qrCode = null, it hides ticketExpiredText, hands the null code to expandedQrImage with the 90f rotation and turns the window to full brightness. The user gets a bright card with no barcode and no explanation. With the new condition, expansion also requires a code, so the same input lands in the compact branch, shows the expired message and does not raise the brightness.

To separate a toggle from everything else, the card has to remember the order id and the expanded flag it last displayed. I compare the incoming order id with the remembered one, and if they differ I treat the previous state as unknown. An unknown previous state means that the layout is applied instantly, a known but different one means that it fades, and an equal one means that only the texts and the barcode are refreshed. In the A to B example, B's details are at alpha 1 and A's barcode container is GONE before populate returns.

I considered asking the owner to say whether to animate, through another argument to populate. That would push knowledge about the card's previous contents onto code that would have to track it per view, while the card already has everything it needs. The signature of populate therefore stays as it is, and so do the three click setters. The ticket details view that casts its view to TicketDetailsItemView needs no change.

The two fade helpers differ only in their target alpha, and both now need an instant variant. I would rather have one helper that takes the target and a flag than four functions. It cancels any running fade first, which matters for the instant path: setting alpha directly under a live animator would be overwritten on the next frame. ViewPropertyAnimator does not run its end action when it is cancelled, so an interrupted collapse cannot later set the expanded container to GONE on a card that has been expanded again.

In the instant path the end action has to run straight away, because it carries real state: disabling watchRouteText when expanding, and hiding expandedQrImageContainer and expandedQrImage when collapsing. The animated path keeps its present timing, so the route link still stays enabled until the 300 ms fade-out finishes.

For brightness, the right lifetime is that of the expanded barcode in the window, not that of a populate call. A card that is removed while expanded gets no further populate call, so onDetachedFromWindow has to release the brightness. The reverse also matters: if the card sits in a recycling list, which is probable, it can come back without being bound again. So the card remembers the activity while it is expanded and raises the brightness again in onAttachedToWindow. If populate runs before attachment, raising waits for the attachment.

A simple flag per card is not enough, because several cards can share one window. Today, binding a collapsed card with a valid code calls setBright(activity, false) even if its neighbour is expanded. With a flag per card, a list that replaces one expanded view with another for the same ticket would raise the brightness from the new view and then drop it when the old one detaches. I therefore keep a small file-level map from each attached, expanded card to its activity, and return the window to BRIGHTNESS_OVERRIDE_NONE only when the last card for that activity lets go.

A file-level map that holds views and activities would normally worry me as a leak. Here an entry is added only while the card is attached, and detaching always removes it, so it cannot outlive the window. All access happens in view callbacks and populate, which run on the main thread, so no locking is needed. One consequence is that a card that never raised the brightness no longer touches the window attributes at all.

Detaching also happens while an activity is being torn down, and assigning attributes to a window that is going away is pointless and risky. setBright therefore returns early when activity.isDestroyed is true. That is safe because the brightness override belongs to that window and disappears with it.

One thing still has to be checked on the owner's side. If the list displays a changed item in a fresh view rather than rebinding the same one, the card sees its first bind and switches instantly, leaving any transition to the list's own item animation. If the card's cross-fade is wanted there, the list has to reuse the view for changes. Also, two tickets that share an order id would fade rather than snap when one view moves between them, which costs only a cosmetic transition.

Tests should pin down the transitions rather than the timing. A first populate in either state should leave the final alpha and visibility immediately, a second identical populate should start no animation, and a toggle for the same order should animate. For brightness, I would check that losing the code while expanded yields BRIGHTNESS_OVERRIDE_NONE, that detaching releases it and attaching again restores 1f, and that with two expanded cards collapsing one keeps 1f while collapsing both releases it. An item with isExpanded = true and a null qrCode should show ticketExpiredText and never raise the brightness.

@@ -2,11 +2,11 @@
  * Holds timing values in milliseconds for the ticket item animation.
  * Binds one train-ticket card to a TicketDetailsItem, switching between a compact layout (route,
  * times, train, price, small barcode) and an expanded full-size barcode layout. populate reads
- * item.isExpanded and cross-fades between the two sets of views, then fills in the texts for
- * whichever layout is showing. The expanded state lives only in the item, so the owner must pass
- * an updated item to populate again to toggle the layout. Screen brightness is tied to the state:
- * the window goes to full brightness while the barcode is expanded and returns to the system
- * setting when collapsed.
+ * item.isExpanded, switches between the two sets of views if needed, then fills in the texts for
+ * whichever layout is showing. The item decides the state, so the owner must pass an updated item
+ * to populate again to toggle the layout; the card only remembers what it showed last, to
+ * cross-fade on a real toggle and switch instantly otherwise. The window stays at full brightness
+ * while any attached card shows an expanded barcode and then returns to the system setting.
  */
 package ru.renremex.gorodpay.trainticket.presentation.ticketdetails.items
 
@@ -31,6 +31,12 @@
 
 private const val ANIMATION_OFFSET = 150L
 private const val ANIMATION_DURATION = 300L
+
+/**
+ * Cards that currently need full brightness, with the activity whose window they raised. Only
+ * attached cards are kept here, and detaching removes them, so no view or activity is leaked.
+ */
+private val brightCards = mutableMapOf<TicketDetailsItemView, Activity>()
 
 /**
  * Card view whose children are looked up by id from the card's own hierarchy, so the layout
@@ -71,9 +77,27 @@
 
     private val watchRouteText: TextView by unsafeLazy { findViewById(R.id.watch_route_text) }
 
-    /**
-     * Takes the Activity only so that setBright can change its window brightness. Every call
-     * restarts the fade animations, even when the state has not changed.
+    // What the last populate call left on screen, null before the first call.
+    private var shownOrderId: Any? = null
+    private var shownExpanded: Boolean? = null
+
+    // Set while the barcode is expanded, and kept on detach so that attaching can raise it again.
+    private var brightnessActivity: Activity? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        brightnessActivity?.let { raiseBrightness(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the Activity only so that setBright can change its window brightness. The layouts
+     * cross-fade only when the ticket already on the card is toggled; a first call or another
+     * ticket switches instantly, and an unchanged state only refreshes the contents.
      */
     internal fun populate(item: TicketDetailsItem, activity: Activity) {
         headerTicketId.text =
@@ -86,24 +110,22 @@
             if (item.ticketDetails.isActive) R.color.gpb_text_accent else R.color.gpb_elements_three
         )
 
-        if (item.isExpanded) {
-            // Fading only changes alpha, so this container has to be made VISIBLE again here. The
-            // collapse branch leaves it GONE when its fade-out ends.
-            expandedQrImageContainer.visibility = View.VISIBLE
-            expandedQrImage.visibility = View.VISIBLE
+        // Without a QR code there is nothing to show full size, so the card stays compact.
+        val isExpanded = item.isExpanded && item.ticketDetails.qrCode != null
+        val orderId = item.ticketDetails.orderId.value
+        // Null on the first call and when the card is reused for another ticket.
+        val wasExpanded = shownExpanded.takeIf { shownOrderId == orderId }
+        if (wasExpanded != isExpanded) {
+            val isAnimated = wasExpanded != null
+            if (isExpanded) showExpandedLayout(isAnimated) else showCompactLayout(isAnimated)
+        }
+        shownOrderId = orderId
+        shownExpanded = isExpanded
+        updateBrightness(activity, isExpanded)
+
+        if (isExpanded) {
             actionExpand.visibility = View.VISIBLE
             ticketExpiredText.visibility = View.GONE
-
-            // The route link is disabled only when the fade-out ends, so it stays clickable for
-            // the 300 ms of the fade. The collapse branch re-enables it right away.
-            ticketInfoContainer.animateFadeOut(onEnd = {
-                watchRouteText.isEnabled = false
-            })
-            ticketInfoQrContainer.animateFadeOut()
-            dashedLine.animateFadeOut()
-            // With the 150 ms delay and 300 ms duration, the outgoing views fade from 0 to 300 ms
-            // and this one fades in from 150 to 450 ms, so the two overlap by half.
-            expandedQrImageContainer.animateFadeIn(delay = ANIMATION_OFFSET)
 
             actionExpand.setText(resources.getString(R.string.ticket_details_collapse_barcode))
 
@@ -111,18 +133,7 @@
             expandedValidUntilText.text = item.ticketDetails.validUntil?.getString(resources) ?: ""
             expandedFromToText.text = item.ticketDetails.routeName.getString(resources)
             expandedQrImage.populate(item.ticketDetails.qrCode, 90f)
-
-            setBright(activity, true)
         } else {
-            watchRouteText.isEnabled = true
-            ticketInfoContainer.animateFadeIn(delay = ANIMATION_OFFSET)
-            ticketInfoQrContainer.animateFadeIn(delay = ANIMATION_OFFSET)
-            dashedLine.animateFadeIn(delay = ANIMATION_OFFSET)
-            expandedQrImageContainer.animateFadeOut(onEnd = {
-                expandedQrImageContainer.visibility = View.GONE
-                expandedQrImage.visibility = View.GONE
-            })
-
             dateText.text = item.ticketDetails.date.getString(resources)
             dispatchTimeText.text = item.ticketDetails.dispatchTime.getString(resources)
             arrivalTimeText.text = item.ticketDetails.arrivalTime.getString(resources)
@@ -144,7 +155,7 @@
             ticketPriceText.text = item.ticketDetails.price.getString(resources)
 
             // A ticket without a QR code shows the expired message, and both the small barcode and
-            // the expand button are hidden.
+            // the expand button are hidden, even if the item is marked as expanded.
             if (item.ticketDetails.qrCode != null) {
                 ticketInfoQrContainer.visibility = View.VISIBLE
                 actionExpand.visibility = View.VISIBLE
@@ -156,9 +167,6 @@
                 validUntilText.text = item.ticketDetails.validUntil?.getString(resources) ?: ""
                 actionExpand.setText(resources.getString(R.string.ticket_details_expand_to_full_screen))
                 qrImageRollUp.populate(item.ticketDetails.qrCode)
-
-                // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system or user setting.
-                setBright(activity, false)
             } else {
                 ticketInfoQrContainer.visibility = View.GONE
                 actionExpand.visibility = View.GONE
@@ -168,26 +176,57 @@
     }
 
     /**
-     * Animates alpha only and never changes visibility, so a faded view still takes up layout
-     * space. Callers use onEnd to hide or disable views once the 300 ms fade finishes.
-     */
-    private fun View.animateFadeOut(onEnd: () -> Unit = {}, delay: Long = 0L) {
-        animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .setStartDelay(delay)
-            .withEndAction { onEnd.invoke() }
-    }
-
-    /**
-     * Views that are GONE stay invisible here, because only alpha is raised to 1.
-     */
-    private fun View.animateFadeIn(onEnd: () -> Unit = {}, delay: Long = 0L) {
-        animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .setStartDelay(delay)
-            .withEndAction { onEnd.invoke() }
+     * changeAlpha only changes alpha, so the expanded container has to be made VISIBLE again here.
+     * showCompactLayout leaves it GONE.
+     */
+    private fun showExpandedLayout(isAnimated: Boolean) {
+        expandedQrImageContainer.visibility = View.VISIBLE
+        expandedQrImage.visibility = View.VISIBLE
+
+        // When animated, the route link stays clickable for the 300 ms of the fade.
+        ticketInfoContainer.changeAlpha(0f, isAnimated, onEnd = {
+            watchRouteText.isEnabled = false
+        })
+        ticketInfoQrContainer.changeAlpha(0f, isAnimated)
+        dashedLine.changeAlpha(0f, isAnimated)
+        // With the 150 ms delay and 300 ms duration, the outgoing views fade from 0 to 300 ms
+        // and this one fades in from 150 to 450 ms, so the two overlap by half.
+        expandedQrImageContainer.changeAlpha(1f, isAnimated, delay = ANIMATION_OFFSET)
+    }
+
+    private fun showCompactLayout(isAnimated: Boolean) {
+        watchRouteText.isEnabled = true
+        ticketInfoContainer.changeAlpha(1f, isAnimated, delay = ANIMATION_OFFSET)
+        ticketInfoQrContainer.changeAlpha(1f, isAnimated, delay = ANIMATION_OFFSET)
+        dashedLine.changeAlpha(1f, isAnimated, delay = ANIMATION_OFFSET)
+        expandedQrImageContainer.changeAlpha(0f, isAnimated, onEnd = {
+            expandedQrImageContainer.visibility = View.GONE
+            expandedQrImage.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Never changes visibility, so a faded view still takes up layout space and a GONE view stays
+     * invisible. Callers use onEnd to hide or disable views; it runs when the fade finishes, or
+     * at once when isAnimated is false. A fade that is still running is cancelled without its onEnd.
+     */
+    private fun View.changeAlpha(
+        target: Float,
+        isAnimated: Boolean,
+        delay: Long = 0L,
+        onEnd: () -> Unit = {}
+    ) {
+        animate().cancel()
+        if (isAnimated) {
+            animate()
+                .alpha(target)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(delay)
+                .withEndAction { onEnd.invoke() }
+        } else {
+            alpha = target
+            onEnd.invoke()
+        }
     }
 
     /**
@@ -214,11 +253,40 @@
     /**
      * Read-modify-write: the window's attributes are copied out, changed, and assigned back,
      * because the window applies changes only on that assignment. A value of 1f is the maximum of
-     * the 0–1 brightness range.
+     * the 0–1 brightness range, and BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system
+     * or user setting. The window of a destroyed activity is left alone.
      */
     private fun setBright(activity: Activity, isFull: Boolean) {
+        if (activity.isDestroyed) return
         val layout = activity.window.attributes
         layout.screenBrightness = if (isFull) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         activity.window.attributes = layout
     }
+
+    /**
+     * A card that is not attached yet only remembers the activity, and onAttachedToWindow raises
+     * the brightness.
+     */
+    private fun updateBrightness(activity: Activity, isExpanded: Boolean) {
+        brightnessActivity = if (isExpanded) activity else null
+        if (!isExpanded) {
+            releaseBrightness()
+        } else if (isAttachedToWindow) {
+            raiseBrightness(activity)
+        }
+    }
+
+    private fun raiseBrightness(activity: Activity) {
+        brightCards[this] = activity
+        setBright(activity, true)
+    }
+
+    /**
+     * Does nothing if this card has not raised the brightness, and keeps the window bright while
+     * another card of the same activity still needs it.
+     */
+    private fun releaseBrightness() {
+        val activity = brightCards.remove(this) ?: return
+        if (activity !in brightCards.values) setBright(activity, false)
+    }
 }
